The order list tests only feed the response listeners pages that contain orders. Nothing checks what happens when a page comes back empty, such as the end of the list or a search over a range with no orders, or when the first page is refused. Nothing checks that a network error keeps the orders already shown, that a refused start date leaves the field as it was, or that paging to the end shows each order exactly once. These are the inputs most likely to leave stale or duplicated rows on screen, so the tests should pin down the expected behaviour.

The tests drive OrderActivity in two ways. They pull the list and pick dates through the real widgets, and they call OrderListListener and OrderListErrorListener directly with page set by hand. The direct calls only ever pass successful responses that carry at least one order, plus one refused response at page 2. The page helper builds those responses. Because it takes varargs, calling it with no FIDs already gives a successful response with an empty dataObj list, so the empty case needs no new helper.

The first gap is the empty page. The paging test shows a pull up that finds nothing more, where the list stays at 12. It never shows what the listener does with an empty successful page at page 2. The search test shows that after searching last year's range no order starting with T remains. That probably means an empty or short first page replaces the list rather than keeping the old rows. Neither rule is checked at the listener, where a regression would first appear. I want a dedicated test that starts from a first page of A and B. A page-2 response built as page() must leave A and B in place. A page-1 response built as page() must leave the list empty. A later page-1 response of C must show just C.

The second gap is refusal and failure at page 1. The existing test refuses a page-2 response and checks that D survives. For the network error it only checks that page goes from 2 back to 1, and never looks at the list. In the new test I refuse a first page while A and B are shown, and I assert that they are still shown. Wiping the screen because the server was busy would be wrong. I also send a network error while the list is empty and assert that it stays empty. In the existing test I add the missing list check after the network error, so D is pinned there too.

I deliberately assert nothing about page after the refused first page, the empty page 2 or the network error at page 1. The only visible rule is that a failure at 2 drops to 1. Whether a failure at 1 drops to 0 or stays is not something these lines establish, and guessing would turn the test into a description of one implementation. So before each call I set page by hand, as the existing test already does, and I check only the list.

The third gap is in the date picker. When a future end date is refused, the test asserts that tvEndDate still reads TODAY. The start date gets the toast check but no field check, so a picker that showed the toast and still wrote 31 December into tvStartDate would pass. The first test already establishes that the start field defaults to TODAY.substring(0, 8) + "01". I assert that same value straight after the refused start pick, before the valid pick to last year changes it.

The fourth gap is duplicates while paging. A pull up brings the list to 12, then a second pull up finds nothing and the size stays 12. A size of 12 would still pass if the second page repeated orders. That could happen if an error path resets page and the same page is fetched and appended twice. Putting the FIDs into a HashSet and expecting 12 distinct values catches that. I also check that the first entry is T0012 and the last is T0001. The comments already say the list is newest first and holds twelve in all, so those twelve are the ones addOrders creates. This needs an import of java.util.HashSet next to the other java.util imports.

Two examples show the difference. Take the listener holding A and B, with page set to 1 and page() delivered. Today no test makes this call, so a listener that skips empty lists, keeping A and B, passes everything. Under the new test the expected list is empty, so that behaviour fails. Take the paging run ending with a list of T0012, T0011, …, T0003, T0002, T0001. The new set check finds 12 distinct FIDs and passes. A list of T0012 through T0003 followed by T0012 and T0011 again has size 12 and passes today. Its set has ten entries, so the new check fails.

Another way to cover empty pages would be to drive them through the stub by searching a range with no orders. That depends on the shared JSON data that every test in the run sees, and the search test already exercises it loosely. Calling the listener directly is exact and matches how the existing merge test works. It also avoids touching the shared stub data, which addOrders guards so carefully.

Some things stay as they are. Every existing assertion is kept. The new checks only add to the tests. The page helper is unchanged, and I extend only its comment to say that no FIDs means an empty page. open() is reused, so the new test also starts from the first page of ten that the stub serves before it calls the listener. Each new assertion carries a short comment in the file's style, saying what input it feeds and why the result is right.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -126,6 +127,11 @@
         // stays at 12.
         waitFor(() -> "加载完成，没有发现更多商品".equals(text(orders.LoadView, R.id.ivText)));
         assertEquals(12, orders.OrderList.size());
+        // Twelve rows must also be twelve different orders, newest to oldest, so no page was
+        // fetched and appended twice on the way down.
+        assertEquals(12, new HashSet<String>(fids(orders)).size());
+        assertEquals("T0012", fids(orders).get(0));
+        assertEquals("T0001", fids(orders).get(11));
 
         // The list is newest first, so position 1 is T0011, whose code travels in the OrderCode
         // extra.
@@ -155,6 +161,8 @@
         // as a future start date.
         pickDate(popup(), 0, 11, 30);
         assertEquals("起始时间不能大于当前时间", toast());
+        // A refused start date leaves the field at the first of the month.
+        assertEquals(TODAY.substring(0, 8) + "01", orders.tvStartDate.getText().toString());
         orders.tvStartDate.performClick();
         // Year index 1 is the year before, so 1, 0, 0 gives 1 January of last year.
         pickDate(popup(), 1, 0, 0);
@@ -199,6 +207,8 @@
         // A network error moves page back from 2 to 1, so that page is asked for again.
         orders.OrderListErrorListener.onErrorResponse(new VolleyError());
         assertEquals(1, orders.page);
+        // The failed page brings no orders, so the list still shows D.
+        assertEquals(Arrays.asList("D"), fids(orders));
         orders.page = 2;
         NetRes refused = new NetRes();
         refused.reason = "busy";
@@ -209,9 +219,46 @@
         assertEquals(Arrays.asList("D"), fids(orders));
     }
 
+    @Test
+    public void emptyAndRefusedPagesLeaveTheListConsistent() {
+        OrderActivity orders = open();
+        orders.page = 1;
+        orders.OrderListListener.onResponse(page("A", "B"));
+        assertEquals(Arrays.asList("A", "B"), fids(orders));
+
+        // A later page with no orders is the end of the list: nothing is appended and the orders
+        // already shown stay.
+        orders.page = 2;
+        orders.OrderListListener.onResponse(page());
+        assertEquals(Arrays.asList("A", "B"), fids(orders));
+
+        // A refused first page keeps what is shown instead of wiping it.
+        orders.page = 1;
+        NetRes refused = new NetRes();
+        refused.reason = "busy";
+        orders.OrderListListener.onResponse(refused);
+        assertEquals(Arrays.asList("A", "B"), fids(orders));
+
+        // A first page with no orders, such as a search over a range without any, empties the
+        // list rather than leaving the previous orders on screen.
+        orders.page = 1;
+        orders.OrderListListener.onResponse(page());
+        assertEquals(0, orders.OrderList.size());
+
+        // A network error on an empty list leaves it empty.
+        orders.page = 1;
+        orders.OrderListErrorListener.onErrorResponse(new VolleyError());
+        assertEquals(0, orders.OrderList.size());
+
+        // The next first page with orders fills the list again.
+        orders.page = 1;
+        orders.OrderListListener.onResponse(page("C"));
+        assertEquals(Arrays.asList("C"), fids(orders));
+    }
+
     /**
      * Builds a successful response, with resultcode 1 and a dataObj list of orders that have only
-     * their FID set.
+     * their FID set. Given no FIDs, the list is empty.
      */
     static NetRes page(String... fids) {
         NetRes res = new NetRes();
